In RouteViewModel, pointRemovableLive, pointsChangedLive and commentVisibleLive are documented as one state under three names: whether the pickup shows its comment chip. That holds only when a route overrides pointRemovableLive. A route that supplies the state as pointsChangedLive, as the trip's route is said to do, leaves pointRemovableLive permanently empty, so whoever observes or reads it there silently gets nothing. All three names should give the same state whichever one a route overrides. Routes that override pointRemovableLive must behave as before, and a route that overrides none should still have no value.

The three properties form a chain that runs in one direction. commentVisibleLive returns pointsChangedLive, pointsChangedLive returns pointRemovableLive, and pointRemovableLive is a fresh MutableLiveData that nothing in the base class sets. An override therefore reaches only the names that read through it. If a route overrides pointRemovableLive, all three names agree. If it overrides pointsChangedLive, then commentVisibleLive follows but pointRemovableLive does not.

The comment above the properties says that the order's route uses the name pointRemovableLive and the trip's uses pointsChangedLive, while RoutePointsHelper uses commentVisibleLive. The trip therefore probably overrides the middle of the chain, which is the case that breaks. The helper's own name still works there, so the gap is easy to miss: code that is written against RouteViewModel and picks pointRemovableLive works for an order and stays silent for a trip, with no exception to point at the cause.

Take a trip whose pointsChangedLive holds true. Under the present lines commentVisibleLive.value is true, but pointRemovableLive.value is null, and an observer of pointRemovableLive is never called. Under the new lines pointRemovableLive.value is true, the observer receives true when it becomes active, and it receives false when the trip later sets false. For an order that overrides pointRemovableLive with a LiveData holding false, all three names give false both before and after, because the base default is not consulted.

The obvious fix, making pointRemovableLive a getter that returns one of the other names, does not work. With no override the three getters would call each other until the stack overflows, and even the order's route would depend on which name it happens to override. Merging the names into one property would be cleaner, but OrderRoutePointsViewModel and TripRoutePointsViewModel both extend this class and probably use different names, so the names have to stay. I keep the chain as it is and change only the object at its end.

That object becomes a MediatorLiveData that looks for its state under the other two names. It compares each one with itself by identity: if pointsChangedLive leads back to this same object, nobody has overridden that name, and it tries commentVisibleLive next. If both lead back, there is no source, and it behaves like the empty LiveData of today. Checking commentVisibleLive as well covers a route that overrides only the last name, and pointsChangedLive is then right too, since it returns pointRemovableLive. If a route overrides both, pointsChangedLive wins, because it is the nearer name in the chain.

The timing of the lookup matters. The default is created while the base class is being constructed, and at that moment a subclass property with an initialiser is still null. Asking for pointsChangedLive in the constructor would find nothing in exactly the route that needs it. So the lookup runs on use: when the first observer becomes active, or when the value is read. The source is attached once and remembered, and after that MediatorLiveData itself subscribes and unsubscribes as observers come and go. I call super.onActive() before attaching, so the new source is plugged in only once.

Reading the value without observing needs separate care. A MediatorLiveData receives values only while it has an active observer, so pointRemovableLive.value would still be null on a trip that nobody observes under that name, or stale after its observers stop. Overriding getValue() to ask the source directly closes that gap, and the answer is then the same one that pointsChangedLive.value gives. When there is no source it falls back to the inherited value. MediatorLiveData is itself a MutableLiveData, so the runtime type of the default stays compatible with what it was.

Two comments have to follow. The class description says only that the state is overridden by each route, so it should add that the comment chip state may be overridden under any one of its names. The comment on the properties should say what the default does. The MutableLiveData import gives way to the one for MediatorLiveData, since the default is the only place that used it.

Tests should use small fake routes, one overriding each name and one overriding none. For each of the first three I would check that all three names give the same value, both through an observer and through a plain read, and that a later change arrives. The fake with no override should give null without recursing. One more case should remove the observer, change the source and read pointRemovableLive.value, which pins down the direct read.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import app.adapter.RouteAdapterItem
 import app.routepoint.FromRoutePointContent
 import app.routepoint.ToRoutePointContent
@@ -17,8 +17,9 @@
  * The route of an order being built (OrderRoutePointsViewModel) or of a trip being edited
  * (TripRoutePointsViewModel), as RoutePointsHelper and the route panels see it: the state of the
  * pickup and destination views and the point operations (search, move, remove, comment, contact,
- * meet point, delivery details, the edit panel). The state is overridden by each route; the
- * operations default to doing nothing where a route has no such step.
+ * meet point, delivery details, the edit panel). The state is overridden by each route, the
+ * comment chip state under any one of its three names; the operations default to doing nothing
+ * where a route has no such step.
  */
 abstract class RouteViewModel : ScopedViewModel() {
 
@@ -34,7 +35,9 @@
     abstract val buttonVisibleLive: LiveData<Boolean>
     // One state under three names: whether the pickup shows its comment chip, which the order's route names
     // pointRemovableLive, the trip's pointsChangedLive and RoutePointsHelper commentVisibleLive.
-    open val pointRemovableLive: LiveData<Boolean> = MutableLiveData<Boolean>()
+    // A route overrides one of them and the other two give the same state: the getters below lead to
+    // pointRemovableLive, and its default follows whichever of them the route overrides.
+    open val pointRemovableLive: LiveData<Boolean> = PointRemovableFollower()
     open val pointsChangedLive: LiveData<Boolean> get() = pointRemovableLive
     open val commentVisibleLive: LiveData<Boolean> get() = pointsChangedLive
 
@@ -76,4 +79,33 @@
 
     suspend fun addressSearchArgs(context: Context?, position: Int): Bundle =
         getSearchAddressDataBundle(context, position, null)
+
+    /**
+     * The default of pointRemovableLive: carries the state of the LiveData that the route supplies
+     * as pointsChangedLive or commentVisibleLive. In a route that overrides none of the names it
+     * stays without a value.
+     */
+    private inner class PointRemovableFollower : MediatorLiveData<Boolean>() {
+
+        private var attached = false
+
+        // Looked up on use and not on creation: the overrides of a route are not initialised yet
+        // while RouteViewModel is being constructed.
+        private fun findSource(): LiveData<Boolean>? =
+            listOf(pointsChangedLive, commentVisibleLive).firstOrNull { it !== this }
+
+        // Asks the source itself, as a mediator receives no values while nobody observes it.
+        override fun getValue(): Boolean? {
+            val source = findSource()
+            return if (source != null) source.value else super.getValue()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (attached) return
+            val source = findSource() ?: return
+            attached = true
+            addSource(source) { setValue(it) }
+        }
+    }
 }
